The response parser keeps every value it has ever read. Polling and status-report settings, and the error code, retry flag and response URI, live in static fields that a later parse only overwrites when the new response contains the same tag. A response without the tag therefore reports the value of some earlier response. A parse that fails halfway leaves a mix of old and new values. Each parse should describe only the response it just read. A tag that is absent or empty should read as null, and a failed parse should leave nothing behind. The two near-identical parsing loops should share one implementation.

Two methods read server replies today: getParsingRespConfig and getParsingRespErr. Each builds a namespace-aware pull parser and walks the events until END_DOCUMENT. On a START_TAG whose name matches one of its constants, it calls next() once and stores getText() into a static field. The config method fills six fields: szPollingInfoUrl, szPollingInfoOrgUrl, szpollingInfoFileName and the three szStatusReportInfo values. The error method fills szErrCode, szErrMsg, szErrRetry and szErrResURI. The static getters return those fields.

Nothing ever resets those fields. The field comments already say so: a tag missing from a later response leaves the earlier value in place. The getter comments repeat it, saying the value comes from the most recent call that contained this tag. That is the weakness. The getters are meant to describe the reply that was just parsed, but they describe a blend of every reply seen since the process started.

The error side shows the cost most clearly. The program parses an error body and then reads getResponseErrorCode, getResponseErrorRetry and getResponseErrorResponseURI. Suppose one error reply carries code 4001, retry Y and a responseURI. Suppose the next error reply carries only code 5000. Under the present lines the getters then return 5000, Y and the old URI. The retry decision and the redirect come from a reply the server no longer stands behind. With the new behaviour the same second reply yields 5000, null and null.

The config side has the same problem. The polling agent copies the two URLs and the file name, then runs Integer.valueOf on period, time and range. Take a first reply with period 24, time 3 and range 60, followed by a reply that omits range. Today the agent quietly keeps 60. With the new behaviour range is null. Integer.valueOf(null) throws NumberFormatException, so the agent probably needs a guard for a missing value. That is the intended, visible difference: a missing setting now shows up instead of being masked by an old one. The task has to say that callers will notice it.

Failure is the second gap. Today both methods assign fields while they walk the stream. If the XmlPullParserException surfaces or an IOException is wrapped after three config tags, those three fields hold new values and the other three hold old ones. No caller can tell which is which. I want all-or-nothing. I clear the whole group before reading, and I assign from the result only after the walk reaches END_DOCUMENT. A failed parse then leaves every value in that group null. The exception still propagates as before: XmlPullParserException is declared, and IOException is rethrown as RuntimeException.

The two loops are copies of each other apart from the tag names, the target fields and the log level. One of them calls getName().equals(constant) and the other calls constant.equals(getName()). I fold them into one private static routine. It takes the stream and an array of tag names, and returns a Map from tag name to the text found. Each public method then clears its group, calls the routine, reads each field with map.get, and logs. map.get returns null both for an absent key and for a key stored with a null value. So an absent tag and an empty element both come out as null, which is the outcome I want. The tag lists become two constant arrays next to the existing name constants, so the set of names each method recognises stays in one obvious place.

The routine keeps the existing event semantics so that values match today's for any document that has the tags. It checks membership with szTag.equals(szName), which is null-safe like the error loop. It uses the local name through setNamespaceAware(true) and treats the input as utf-8. After a match it advances one event and takes getText(). For <pollingUrl>x</pollingUrl> that is "x". For <pollingUrl/> the next event is END_TAG and getText returns null, as the current comment explains. The outer next() then steps past the event the inner call left current, exactly as before. Tags are still matched at any nesting depth, and when a tag occurs twice the later put wins, just as the later assignment wins today.

I considered simply nulling the fields at the top of each existing loop. That fixes staleness but not the partial-write problem, and it keeps two copies of the loop to maintain. I also considered moving the fields to instance state, since the program holds one XSPDXml in a member. But the getters are static and are called on the class, so changing that would break them. Clearing per group inside the parse methods keeps every getter name and signature intact.

The groups stay independent. getParsingRespConfig clears only the six config fields, and getParsingRespErr clears only the four error fields, including szErrMsg even though no getter exposes it. An error parse must not wipe the polling settings, and a config parse must not hide an error code. The error code doc already says the code is not cleared after a successful exchange. That stays true, because only the next error parse touches it, and I keep that sentence while rewording the rest.

Logging keeps its messages and levels: FileLog.DEBUG.H for config values and FileLog.DEBUG.E for error values, each still printed only when non-null. The only difference is order. Log lines now follow a fixed field order after the walk instead of document order. Nothing reads those lines as data, so I accept that.

Several comments become false and must change. The class header says the fields keep the last parsed value. The two field-block comments describe keep-last-value behaviour. The getParsingRespConfig doc says it stores as it walks. The polling getter comment speaks of the most recent call that contained the tag. The status-report getter comment should mention null. The responseURI comment says the value persists until a later error response replaces it. The getParsingRespErr doc still describes a shared loop with constant.equals(name) null safety, so it has to describe clearing and the shared routine instead.

Imports grow by java.util.HashMap and java.util.Map, both standard library. The request builders, getXML and getResultXML, are untouched, as is every element name the server sees.

A test should parse two config documents in a row, where the second omits range, and assert that getResponseStatusReportInfoRange is null after the second. It should parse an error body with code and retry, then one with code only, and assert that retry and responseURI are null. It should feed a document that breaks after a pollingUrl element and assert both that XmlPullParserException propagates and that getResponsePollingInfoUrl is null afterwards. A fourth case should check that an error parse leaves previously parsed polling values alone. A fifth should confirm that <period/> yields null while <period>24</period> yields "24".

@@ -4,8 +4,8 @@
  * adapters and stored values. getResultXML reports a processing id and result code.
  * getParsingRespConfig and getParsingRespErr pull named tags out of a response stream into static
  * fields, which the static getters then expose. Because those fields are static, every instance
- * shares them and they keep the last parsed value, so a parse must run before the matching getters
- * give anything but null.
+ * shares them. Each parse first clears its own group of fields, so the getters report only the
+ * latest response of that kind, and give null until a matching parse has run.
  */
 package com.norrora.spd;
 
@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -82,8 +84,27 @@
 	private static final String XSPD_RESPTAG_RESPONSE_URI			= "responseURI";
 
 	/**
-	 * Set only by getParsingRespConfig and never reset, so a tag missing from a later response
-	 * leaves the value from an earlier one in place.
+	 * The tag sets handed to the shared parser by getParsingRespConfig and getParsingRespErr.
+	 */
+	private static final String[] XSPD_RESPCONFIG_TAGS = {
+		XSPD_RESPTAG_POLLINGINFO_URL,
+		XSPD_RESPTAG_POLLINGINFO_ORGURL,
+		XSPD_RESPTAG_POLLINGINFO_FILENAME,
+		XSPD_RESPTAG_STATUSREPORTINFO_PERIOD,
+		XSPD_RESPTAG_STATUSREPORTINFO_TIME,
+		XSPD_RESPTAG_STATUSREPORTINFO_RANGE
+	};
+	private static final String[] XSPD_RESPERR_TAGS = {
+		XSPD_RESPTAG_CODE,
+		XSPD_RESPTAG_MESSAGE,
+		XSPD_RESPTAG_RETRY,
+		XSPD_RESPTAG_RESPONSE_URI
+	};
+
+	/**
+	 * Set only by getParsingRespConfig, which clears all six before reading a response. Each value
+	 * therefore comes from the most recent response alone, and is null when that response lacks
+	 * the tag or could not be parsed.
 	 */
 	private static String szPollingInfoUrl = null;
 	private static String szPollingInfoOrgUrl = null;
@@ -94,8 +115,8 @@
 	private static String szStatusReportInfoRange = null;
 
 	/**
-	 * Set only by getParsingRespErr with the same keep-last-value behaviour; all except szErrMsg
-	 * are read through getters below.
+	 * Set only by getParsingRespErr, which clears all four the same way before each response; all
+	 * except szErrMsg are read through getters below.
 	 */
 	private static String szErrCode = null;
 	private static String szErrMsg = null;
@@ -355,140 +376,123 @@
 	}
 
 	/**
-	 * Walks the stream event by event until END_DOCUMENT. When a start tag's local name matches
-	 * one of the six names, it advances one event and stores that event's text. An IOException is
-	 * rethrown unchecked, while a malformed document surfaces as XmlPullParserException to the
-	 * caller.
+	 * Clears the six stored values, then reads the whole stream and stores the text of each of
+	 * the six tags it finds. A tag that is absent, or present but empty, leaves its value null.
+	 * An IOException is rethrown unchecked, while a malformed document surfaces as
+	 * XmlPullParserException to the caller; in both cases all six values stay null.
 	 */
 	public void getParsingRespConfig(InputStream respConfigInputStream) throws XmlPullParserException{
-		XmlPullParser respConfigParser = null;
-		int nRespConfigEventTyp = 0;
-		
+		// Drop the previous response first, so nothing parsed before this call can leak into it.
+		szPollingInfoUrl = null;
+		szPollingInfoOrgUrl = null;
+		szpollingInfoFileName = null;
+		szStatusReportInfoPeriod = null;
+		szStatusReportInfoTime = null;
+		szStatusReportInfoRange = null;
+
+		Map<String, String> respConfigMap = null;
 		try {
-			XmlPullParserFactory respConfigParserFactory = XmlPullParserFactory.newInstance();
-			// Namespace awareness makes getName return the local name, so prefixed tags still
-			// match the unprefixed constants.
-			respConfigParserFactory.setNamespaceAware(true);
-			respConfigParser = respConfigParserFactory.newPullParser();			
-			respConfigParser.setInput(respConfigInputStream, "utf-8");
-
-			nRespConfigEventTyp = respConfigParser.getEventType();
-			while (nRespConfigEventTyp != XmlPullParser.END_DOCUMENT) {				
-				switch (nRespConfigEventTyp) {	
-				case XmlPullParser.START_DOCUMENT:
-					break;	
-				case XmlPullParser.START_TAG:
-					if (respConfigParser.getName().equals(XSPD_RESPTAG_POLLINGINFO_URL)) {
-						// Moves from the start tag to its content. For <pollingUrl>x</pollingUrl>,
-						// getText then returns "x". For an empty element the next event is the end
-						// tag, so the stored text can be null, which is why only non-null values
-						// are logged.
-						respConfigParser.next();
-						szPollingInfoUrl = respConfigParser.getText();
-						if (szPollingInfoUrl != null)
-							FileLog.DEBUG.H("szPollingInfoUrl = " + szPollingInfoUrl);
-					} else if (respConfigParser.getName().equals(XSPD_RESPTAG_POLLINGINFO_ORGURL)) {
-						respConfigParser.next();
-						szPollingInfoOrgUrl = respConfigParser.getText();
-						if (szPollingInfoOrgUrl != null)
-							FileLog.DEBUG.H("szPollingInfoOrgUrl = " + szPollingInfoOrgUrl);
-					} else if (respConfigParser.getName().equals(XSPD_RESPTAG_POLLINGINFO_FILENAME)) {
-						respConfigParser.next();
-						szpollingInfoFileName = respConfigParser.getText();
-						if (szpollingInfoFileName != null)
-							FileLog.DEBUG.H("szpollingInfoFileName = " + szpollingInfoFileName);
-					} else if (respConfigParser.getName().equals(XSPD_RESPTAG_STATUSREPORTINFO_PERIOD)) {
-						respConfigParser.next();
-						szStatusReportInfoPeriod = respConfigParser.getText();
-						if (szStatusReportInfoPeriod != null)
-							FileLog.DEBUG.H("szStatusReportInfoPeriod = " + szStatusReportInfoPeriod);
-					} else if (respConfigParser.getName().equals(XSPD_RESPTAG_STATUSREPORTINFO_TIME)) {
-						respConfigParser.next();
-						szStatusReportInfoTime = respConfigParser.getText();
-						if (szStatusReportInfoTime != null)
-							FileLog.DEBUG.H("szStatusReportInfoTime = " + szStatusReportInfoTime);
-					} else if (respConfigParser.getName().equals(XSPD_RESPTAG_STATUSREPORTINFO_RANGE)) {
-						respConfigParser.next();
-						szStatusReportInfoRange = respConfigParser.getText();
-						if (szStatusReportInfoRange != null)
-							FileLog.DEBUG.H("szStatusReportInfoRange = " + szStatusReportInfoRange);
-					}				
-					break;	
-				case XmlPullParser.END_TAG:
-					break;	
-				case XmlPullParser.TEXT:
-					break;						
-				}
-				// After a match the inner next has already consumed the text event, so this step
-				// moves past it to the end tag.
-				nRespConfigEventTyp = respConfigParser.next();
-			}
+			respConfigMap = xspdParseTagText(respConfigInputStream, XSPD_RESPCONFIG_TAGS);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-	}
-	
-	/**
-	 * Same pull loop as getParsingRespConfig, for the code, message, retry and responseURI tags,
-	 * logged at error level. Comparing constant.equals(name) yields false rather than throwing if
-	 * getName returns null.
+
+		// Values are stored only once the whole document has been read.
+		szPollingInfoUrl = respConfigMap.get(XSPD_RESPTAG_POLLINGINFO_URL);
+		szPollingInfoOrgUrl = respConfigMap.get(XSPD_RESPTAG_POLLINGINFO_ORGURL);
+		szpollingInfoFileName = respConfigMap.get(XSPD_RESPTAG_POLLINGINFO_FILENAME);
+		szStatusReportInfoPeriod = respConfigMap.get(XSPD_RESPTAG_STATUSREPORTINFO_PERIOD);
+		szStatusReportInfoTime = respConfigMap.get(XSPD_RESPTAG_STATUSREPORTINFO_TIME);
+		szStatusReportInfoRange = respConfigMap.get(XSPD_RESPTAG_STATUSREPORTINFO_RANGE);
+
+		if (szPollingInfoUrl != null)
+			FileLog.DEBUG.H("szPollingInfoUrl = " + szPollingInfoUrl);
+		if (szPollingInfoOrgUrl != null)
+			FileLog.DEBUG.H("szPollingInfoOrgUrl = " + szPollingInfoOrgUrl);
+		if (szpollingInfoFileName != null)
+			FileLog.DEBUG.H("szpollingInfoFileName = " + szpollingInfoFileName);
+		if (szStatusReportInfoPeriod != null)
+			FileLog.DEBUG.H("szStatusReportInfoPeriod = " + szStatusReportInfoPeriod);
+		if (szStatusReportInfoTime != null)
+			FileLog.DEBUG.H("szStatusReportInfoTime = " + szStatusReportInfoTime);
+		if (szStatusReportInfoRange != null)
+			FileLog.DEBUG.H("szStatusReportInfoRange = " + szStatusReportInfoRange);
+	}
+	
+	/**
+	 * Same clear-then-parse behaviour as getParsingRespConfig, for the code, message, retry and
+	 * responseURI tags, logged at error level. A failed parse leaves all four values null.
 	 */
 	public void getParsingRespErr(InputStream respInputStream) throws XmlPullParserException{
-		XmlPullParser respParser = null;
-		int nRespEventTyp = 0;
-		
+		szErrCode = null;
+		szErrMsg = null;
+		szErrRetry = null;
+		szErrResURI = null;
+
+		Map<String, String> respErrMap = null;
 		try {
-			XmlPullParserFactory respParserFactory = XmlPullParserFactory.newInstance();
-			respParserFactory.setNamespaceAware(true);
-			respParser = respParserFactory.newPullParser();			
-			respParser.setInput(respInputStream, "utf-8");
-			
-			nRespEventTyp = respParser.getEventType();
-			while (nRespEventTyp != XmlPullParser.END_DOCUMENT) {				
-				switch (nRespEventTyp) {	
-				case XmlPullParser.START_DOCUMENT:
-					break;	
-				case XmlPullParser.START_TAG:		
-					// A null name cannot match here, so non-tag oddities fall through without an
-					// exception.
-					if (XSPD_RESPTAG_CODE.equals(respParser.getName())) {			
-						respParser.next();					
-						szErrCode = respParser.getText();					
-						if (szErrCode != null)
-							FileLog.DEBUG.E("szErrCode = " + szErrCode);
-					} else if (XSPD_RESPTAG_MESSAGE.equals(respParser.getName())) {					
-						respParser.next();					
-						szErrMsg = respParser.getText();					
-						if (szErrMsg != null)
-							FileLog.DEBUG.E("szErrMsg = " + szErrMsg);
-					} else if (XSPD_RESPTAG_RETRY.equals(respParser.getName())) {					
-						respParser.next();					
-						szErrRetry = respParser.getText();					
-						if (szErrRetry != null)
-							FileLog.DEBUG.E("szErrRetry = " + szErrRetry);
-					} else if (XSPD_RESPTAG_RESPONSE_URI.equals(respParser.getName())) {					
-						respParser.next();					
-						szErrResURI = respParser.getText();					
-						if (szErrResURI != null)
-							FileLog.DEBUG.E("szErrResURI = " + szErrResURI);
-					}
-					break;	
-				case XmlPullParser.END_TAG:
-					break;	
-				case XmlPullParser.TEXT:
-					break;						
-				}
-				// Advances past the event that the matched branch left as current.
-				nRespEventTyp = respParser.next();
-			}
+			respErrMap = xspdParseTagText(respInputStream, XSPD_RESPERR_TAGS);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-	}
-	
-	/**
-	 * Returns the value from the most recent getParsingRespConfig call that contained this tag, or
-	 * null if none has.
+
+		szErrCode = respErrMap.get(XSPD_RESPTAG_CODE);
+		szErrMsg = respErrMap.get(XSPD_RESPTAG_MESSAGE);
+		szErrRetry = respErrMap.get(XSPD_RESPTAG_RETRY);
+		szErrResURI = respErrMap.get(XSPD_RESPTAG_RESPONSE_URI);
+
+		if (szErrCode != null)
+			FileLog.DEBUG.E("szErrCode = " + szErrCode);
+		if (szErrMsg != null)
+			FileLog.DEBUG.E("szErrMsg = " + szErrMsg);
+		if (szErrRetry != null)
+			FileLog.DEBUG.E("szErrRetry = " + szErrRetry);
+		if (szErrResURI != null)
+			FileLog.DEBUG.E("szErrResURI = " + szErrResURI);
+	}
+
+	/**
+	 * Walks the stream event by event until END_DOCUMENT. When a start tag's local name matches
+	 * one of szTags, it advances one event and records that event's text under the tag name, at
+	 * any nesting depth. For <pollingUrl>x</pollingUrl> the map holds "x". For an empty element
+	 * the next event is the end tag, so the recorded text is null; an absent tag has no entry,
+	 * and map.get gives null for both. A tag that occurs twice keeps its later text.
+	 */
+	private static Map<String, String> xspdParseTagText(InputStream inputStream, String[] szTags)
+			throws XmlPullParserException, IOException {
+		Map<String, String> tagTextMap = new HashMap<String, String>();
+
+		XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
+		// Namespace awareness makes getName return the local name, so prefixed tags still
+		// match the unprefixed constants.
+		parserFactory.setNamespaceAware(true);
+		XmlPullParser parser = parserFactory.newPullParser();
+		parser.setInput(inputStream, "utf-8");
+
+		int nEventType = parser.getEventType();
+		while (nEventType != XmlPullParser.END_DOCUMENT) {
+			if (nEventType == XmlPullParser.START_TAG) {
+				String szName = parser.getName();
+				for (String szTag : szTags) {
+					// Comparing constant.equals(name) yields false rather than throwing if
+					// getName returns null.
+					if (szTag.equals(szName)) {
+						parser.next();
+						tagTextMap.put(szTag, parser.getText());
+						break;
+					}
+				}
+			}
+			// After a match the inner next has already consumed the text event, so this step
+			// moves past it to the end tag.
+			nEventType = parser.next();
+		}
+		return tagTextMap;
+	}
+	
+	/**
+	 * Returns the value from the most recent getParsingRespConfig call. It is null if that call's
+	 * response lacked this tag, the tag was empty, the parse failed, or no call has been made.
 	 */
 	public static String getResponsePollingInfoUrl() {
 		return szPollingInfoUrl;
@@ -501,7 +505,8 @@
 	}
 	
 	/**
-	 * Returned as raw text; no number parsing or range check is done here.
+	 * Returned as raw text, or null under the same rules as above; no number parsing or range
+	 * check is done here.
 	 */
 	public static String getResponseStatusReportInfoPeriod() {
 		return szStatusReportInfoPeriod;
@@ -514,8 +519,9 @@
 	}
 		
 	/**
-	 * Returns the last code parsed by getParsingRespErr, or null if none; it is not cleared after
-	 * a successful exchange.
+	 * Returns the code from the most recent getParsingRespErr call, or null if that response had
+	 * none. It is cleared only by the next getParsingRespErr call, not after a successful
+	 * exchange.
 	 */
 	public static String getResponseErrorCode() {
 		return szErrCode;
@@ -524,8 +530,8 @@
 		return szErrRetry;
 	}
 	/**
-	 * Same lifetime as the error code: it persists across calls until a later error response
-	 * replaces it.
+	 * Same lifetime as the error code: it persists until the next getParsingRespErr call, which
+	 * replaces it or clears it to null.
 	 */
 	public static String getResponseErrorResponseURI() {
 		return szErrResURI;
